The delete confirmation always asks the same question, whichever product is about to go. The caller can pass the product name along with the ID, but the shopper never sees it, so a slip on a full cart is easy to confirm by mistake. The prompt should say which product will be deleted, with the name standing out. A long name should start out shortened, with a hint that tapping the prompt shows the whole name and tapping again folds it; that tap must not close the screen. Without a usable name, the prompt stays as it is today.

The screen already receives what it needs. In initView the DELETE_ITEM_NAME extra is read into deleteName, and right after that the title is set to the fixed text 确认删除商品吗？, which takes nothing from the name. So the value is fetched and then has no part in the prompt. The gap is in presentation, and it matters because this screen exists only to let someone stop a wrong deletion.

Both a fragment and an activity for the cart start this screen by setting DeleteActivity as the intent's class. They probably fill the name extra from the cart row, but I don't want to depend on that. The contract stays as it is: the same two extras come in, and DELETE_ITEM_ID is read exactly as before. Any caller that sends a name gets the better prompt without being touched.

The simplest step would be to join the name into the text and stop there. For a short name that is enough. Product names in a shop can run long, though, and a confirmation filled with a description makes the question itself hard to find. So I want a limit on what is shown at first, and I set it at 20 characters, which is a judgement about readability and not something the present code dictates.

Letting the TextView cut the text with its own ellipsis is the obvious alternative. It would work on the whole prompt, though, and an ellipsis at the end would swallow the closing words of the question before it touched the name. It would also depend on the width and line settings of the layout. Shortening the name before it goes into the sentence keeps the question intact, and the rule can be read in one place.

A shortened name brings its own risk: two variants of one product may differ only near the end, in size or colour. Hiding that part would bring back the doubt this change is meant to remove. So the full name has to be reachable, and a tap on the prompt is the natural gesture on so small a screen. A second, smaller line says so, reading 点击查看全名 while folded and 点击收起名称 while unfolded. Folding back is useful too, because a very long name could push the buttons down.

That tap meets existing behaviour. onTouchEvent finishes the activity for every touch that reaches it, and a plain text view that is not clickable lets touches fall through to it. Today, then, touching the title probably closes the screen. Giving the title a click listener makes it consume the touch. I register the listener only when the name exceeds the limit, so for short or absent names a touch on the prompt does whatever it does now. The comment in onTouchEvent and the description at the top of the file both need to mention this exception.

I register that listener in initView, right after the name is known. The decision depends on the length of deleteName, and making it there avoids relying on the order in which the base class calls its other hooks. The activity already serves as the click listener for its buttons, so the title needs only one more case in the onClick switch, which flips showFullName and redraws the prompt.

Take the name 红富士苹果, which has five characters. Under the present lines the title reads 确认删除商品吗？ and the name goes unseen. Under the new lines it reads 确认删除商品“红富士苹果”吗？ with the name in bold, no hint line and no listener on the title. If the extra is missing, or holds only spaces, deleteName becomes an empty string and showPrompt falls back to 确认删除商品吗？, the same text as now.

Now take 新疆阿克苏冰糖心红富士苹果特级大果十斤装礼盒包邮, which is 24 characters. The present title is again the fixed question. The new one first shows 新疆阿克苏冰糖心红富士苹果特级大果十斤装 followed by an ellipsis inside the quotes, with the hint below. One tap sets showFullName to true and all 24 characters appear; another tap returns to the short form. Neither tap finishes the activity.

The boundary deserves care. A name of exactly 20 characters is not greater than the limit, so it is shown whole. At 21 the name is cut to 20 plus the ellipsis, which saves no width, but one plain rule is easier to follow than a special case for a single character. The length counts Java chars, so an emoji straddling the cut could be split in two. If the last kept char is a high surrogate, I step back by one, so that the pair is dropped whole and no broken glyph is drawn.

For the emphasis I use a SpannableStringBuilder, with a StyleSpan over the name and a RelativeSizeSpan over the hint. Building the sentence as HTML would mean escaping names that contain angle brackets or ampersands, while spans treat the name as plain characters. Both spans are exclusive at their ends, so appending the closing quote and the question mark after the bold span does not make them bold as well.

The prompt can now take more than one line, and the hint always starts a new one. The layout may have been written for a single short question, so showPrompt calls setSingleLine(false) on the title before setting a prompt that contains a name. How the panel looks with a very long name unfolded on a small phone still has to be checked on a device. The unfolded state is not kept if the activity is recreated: the prompt simply returns to the short form, which costs one more tap and loses nothing that matters.

A test should pin down the title text for a null name, a blank name, a five-character name, and names of exactly 20 and 21 characters, plus one whose twentieth char opens a surrogate pair. It should also click the title of a long name twice, checking that the text goes to the full form and back and that the activity is not finishing. Finally, it should confirm after unfolding and check that the ID still comes back under DELETE_ITEM_ID with code -10, since that is what callers depend on.

@@ -1,13 +1,20 @@
 /*
  * Shows a delete confirmation for a shopping-cart item and hands the item's ID back to the caller.
- * The caller passes DELETE_ITEM_ID (and DELETE_ITEM_NAME) as extras, and initView reads them. Only
- * the confirm button returns a result, with code -10 and the ID under the same key. Cancel, a
- * touch outside any button and the two view handlers just close the screen with no result set.
+ * The caller passes DELETE_ITEM_ID (and DELETE_ITEM_NAME) as extras, and initView reads them. The
+ * name is shown in the prompt; a long one starts out shortened, and a tap on the prompt then
+ * switches between the short and the full name. Only the confirm button returns a result, with
+ * code -10 and the ID under the same key. Cancel, a touch anywhere else and the two view handlers
+ * just close the screen with no result set.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,19 +27,26 @@
 
 /**
  * 删除商品确认界面
+ * 提示中显示商品名称，名称过长时先缩略显示，点击提示可切换全名
  */
 public class DeleteActivity extends CommonBaseActivity {
+    //提示中商品名称的最大长度，超过则缩略显示
+    private static final int MAX_NAME_LENGTH = 20;
+    //切换全名的提示文字相对于标题的大小
+    private static final float HINT_SIZE = 0.75f;
+
     @TAInjectView(id = R.id.delete_title_tv)
     public TextView delete_title_tv;
     @TAInjectView(id = R.id.delete_cancle_bt)
     public Button delete_cancle_bt;
     @TAInjectView(id = R.id.delete_confirm_bt)
     public Button delete_confirm_bt;
-    private String deleteName;//购物车商品
+    private boolean showFullName;//过长的名称是否已展开
+    private String deleteName;//购物车商品名称，没有则为空字符串
     private String deleteId;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //点击其它区域关闭
+        //点击其它区域关闭（名称过长时，点击提示用于切换全名，不会关闭）
         finish();
         return true;
 
@@ -55,10 +69,16 @@
     public void initView() {
         // Read here so that deleteId is set before any click can reach onClick; a missing extra
         // leaves it null, and null is what the confirm button then returns.
-        deleteName = getIntent().getStringExtra("DELETE_ITEM_NAME");
         deleteId= getIntent().getStringExtra("DELETE_ITEM_ID");
 
-        delete_title_tv.setText("确认删除商品吗？");
+        // The name is only for display, so a missing or blank one becomes "" and is left out.
+        String name = getIntent().getStringExtra("DELETE_ITEM_NAME");
+        deleteName = name == null ? "" : name.trim();
+        if (isNameTooLong()) {
+            // Only a prompt with a long name takes taps; any other leaves its touches alone.
+            delete_title_tv.setOnClickListener(this);
+        }
+        showPrompt();
     }
 
     @Override
@@ -91,6 +111,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.delete_title_tv:
+                //在缩略名称和全名之间切换
+                showFullName = !showFullName;
+                showPrompt();
+                break;
             case R.id.delete_cancle_bt:
                 finish();
                 break;
@@ -119,4 +144,48 @@
     @Override
     public void onAfterTaskAction(int taskId) {
     }
+
+    private boolean isNameTooLong() {
+        return deleteName.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * 取提示中显示的名称，过长且未展开时只保留前面部分
+     */
+    private String getDisplayName() {
+        if (showFullName || !isNameTooLong()) {
+            return deleteName;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Do not cut a surrogate pair in half, or its first part is drawn as a broken glyph.
+        if (Character.isHighSurrogate(deleteName.charAt(end - 1))) {
+            end--;
+        }
+        return deleteName.substring(0, end) + "…";
+    }
+
+    /**
+     * 显示删除提示，商品名称加粗
+     */
+    private void showPrompt() {
+        if (deleteName.length() == 0) {
+            delete_title_tv.setText("确认删除商品吗？");
+            return;
+        }
+        SpannableStringBuilder prompt = new SpannableStringBuilder("确认删除商品“");
+        int nameStart = prompt.length();
+        prompt.append(getDisplayName());
+        prompt.setSpan(new StyleSpan(Typeface.BOLD), nameStart, prompt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prompt.append("”吗？");
+        if (isNameTooLong()) {
+            int hintStart = prompt.length();
+            prompt.append(showFullName ? "\n点击收起名称" : "\n点击查看全名");
+            prompt.setSpan(new RelativeSizeSpan(HINT_SIZE), hintStart, prompt.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The name and the hint can need more than one line.
+        delete_title_tv.setSingleLine(false);
+        delete_title_tv.setText(prompt);
+    }
 }
